The news screen fetches page 1 once. After that it can only append older pages, and a rebuilt view shows the rows it kept. A reader who stays on the screen has no way to see newer stories.

Add a "Refresh" entry to this screen's options menu. It should go to the top of the list, show the loader there and load page 1 again, with the current rows staying until the reply replaces them. If it fails, the old rows and further paging must keep working, and the usual RETRY bar should repeat the refresh. First load and normal paging stay unchanged.

The list only grows today. onViewCreated calls makeServerCall when the row at load_more_loader_pos is a loader, and the comment there says that a rebuilt view shows the rows it kept. Scrolling adds another loader row at the end and calls makeServerCall again. Each reply overwrites page with response.page, so nothing asks for page 1 again once the first reply has moved page on. Stories published after that stay out of reach while this fragment lives.

The missing piece is a request that replaces the rows instead of extending them. makeServerCall sends whatever page holds, and onNext always removes one loader row and appends what arrived. Setting page to 1 and calling it would put a second copy of the first page under the old rows. So onNext has to know which kind of request it is answering, and that calls for one more piece of state, a refreshing flag next to loading.

The entry point is the options menu. onCreateView already calls setHasOptionsMenu(true), and onPrepareOptionsMenu already adjusts the host's menu for this screen, so an onCreateOptionsMenu override fits beside them. Adding the entry in code with its own click listener needs no menu resource and no id. A literal label matches the way "RETRY" and "Connection error!" are written here. A pull gesture would be nicer to use, but it needs a different layout and probably another library, so I leave it out.

The simplest refresh would clear items, put the loader back and start from scratch. I reject that because a failed request would then cost the reader everything already loaded. Instead the old rows stay in items, a loader goes in at index 0, and onNext clears the list only when a reply is actually in hand. The loader is invisible to someone halfway down the list, so refresh also scrolls to position 0. onNext scrolls there again, in case the reader has moved down while waiting.

I do not want to touch page when a refresh starts. makeServerCall can send 1 when refreshing is set and page otherwise, and page then changes only when a reply sets it. If the refresh fails, page still holds the number that paging had reached, and there is nothing to save or restore. The alternative is a second field for the old page number, which would have to be kept in step with every exit path.

Errors need two different treatments. After a failed page fetch, the loader and loading stay as they are, and the retry that succeeds removes the loader in onNext. That suits a list waiting for its next page. After a failed refresh it would leave loading set, and scrolling could not fetch anything until a retry succeeded, even though the old rows are perfectly usable. So a failed refresh is undone: refreshing and loading are cleared and the top loader is removed. The bar is then shown with an action that calls refresh again.

That means the bar needs a variable action. retry() is public and takes no arguments, so I keep it with that signature and the same meaning. The Snackbar code moves into a private showRetry that takes the action. The text, the duration and the behaviour when the fragment is detached are carried over, because the body is the same apart from what the button calls.

Take a list of 20 rows with page at 3, where the reader has reached the end and a page fetch is pending. The present lines put the loader at index 20, and unless the view is destroyed first, which cancels the fetch, the only possible outcomes are page 3 arriving or its RETRY bar. With the new behaviour, choosing Refresh cancels that fetch and removes row 20. A loader then goes in at index 0 and page 1 is requested. If the request fails, the loader at index 0 goes, the 20 old rows remain, loading is false and page is still 3, so the next scroll to the end asks for page 3.

If the refresh succeeds with two stories and a reply page of 2, items is cleared, both stories are added by the existing loop, and page becomes 2. The list then holds 2 rows, not 22, and scrolling continues from page 2. If the reply has no stories at all, the list ends up empty. I accept that because the service has just said that the category has nothing to show. It also explains why the refresh branch notifies the adapter itself: the later notifyDataSetChanged runs only when section_list has entries.

A pending page fetch has to be cancelled before a refresh starts. Otherwise its reply could arrive while refreshing is set and be taken for page 1. Unsubscribing is already how onDestroyView drops a reply that is no longer wanted, so refresh uses the same call. It also dismisses any bar on screen, since that bar's action belongs to the request being abandoned. A second press while a refresh is pending returns at once, because restarting the same request gains nothing.

The very first load is a special case. Before any reply, items holds only the loader from initialItems. Treating that as a refresh would be harmful on failure: undoing it would leave an empty list without a loader, and a rebuilt view would then find nothing to fetch. So when the loader is the only row, refresh simply repeats the ordinary first fetch and leaves that loader in place. After a failed first load, Refresh then does the same job as RETRY.

Rebuilding the view during a refresh works without extra code. onDestroyView unsubscribes but leaves items alone, so the loader stays at index 0 and refreshing stays set. When the view returns, onViewCreated finds the loader and calls makeServerCall, which still sends page 1, and onNext still replaces the rows. That depends on refreshing being a field that view teardown does not reset, and I want its comment to say so.

Loader rows would now be built in three places and removed in three, and the check for one would be needed twice. Small helpers for adding, removing and detecting the loader keep load_more_loader_pos correct in one spot. The scroll callback keeps its posted notifyItemInserted, because the existing comment explains that the RecyclerView cannot take change events there. For that reason the add helper changes only items and the position, and notifying is left to the caller. initialItems needs that too, because it runs from onCreate, before the adapter is assigned.

Tests should pin down four things: a refresh reply replaces the rows and adds none of the old ones back; a failed refresh keeps the rows and the next scroll fetch sends the earlier page number; a refresh during a pending page fetch ignores the older reply; and a failed first load can be recovered through Refresh. ListsTest already waits for particular headlines at the top of NewsFragment, and those expectations should hold unchanged, since nothing starts a refresh unless the menu entry is chosen. MainFragment builds the screen through newInstance, whose parameters stay as they are.

@@ -5,6 +5,8 @@
  * the reply arrives, and record the next page number from that reply. `loading` blocks overlapping
  * fetches, and `load_more_loader_pos` marks the loader row that each reply removes. A failed fetch
  * leaves the loader in place and shows a snackbar whose RETRY action repeats the same request.
+ * The Refresh menu entry fetches page 1 again under a loader row at the top. Its reply replaces
+ * every row, while a failure removes only that loader, so the old rows and their paging carry on.
  */
 package com.telriza.filmytoday.news
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -75,15 +78,20 @@
     lateinit var defaultObject: DefaultObject
     var createService = ServiceGenerator.getClient().create(CreateService::class.java)
     /**
-     * Page sent with the next fetch; it is replaced by the page number in each reply, and
-     * scrolling fetches more only while it is above 1.
+     * Page sent with the next fetch, except that a refresh always asks for page 1; it is replaced
+     * by the page number in each reply, and scrolling fetches more only while it is above 1.
      */
     var page: Int = 1
     /**
      * Set while a fetch is in flight, so scrolling cannot add a second loader row; an error leaves
-     * it set until a retry succeeds.
+     * it set until a retry succeeds, unless the failed fetch was a refresh, which clears it.
      */
     var loading: Boolean = false
+    /**
+     * Set from the start of a refresh until its reply or error arrives. It is kept when the view
+     * goes, so a refresh cut short by onDestroyView is still a refresh when the view is rebuilt.
+     */
+    var refreshing: Boolean = false
     val items = ArrayList<SectionItem>()
     /**
      * Index of the loader row in items, which onNext removes before adding the new rows.
@@ -108,10 +116,7 @@
                     val totalItemCount = layoutManager.itemCount
                     // Near the end of the list: append a loader row and fetch the next page
                     if (layoutManager.findFirstVisibleItemPosition() + visibleItemCount >= totalItemCount) {
-                        val item = SectionItem()
-                        item.setSection(Constants.Companion.getLOADER())
-                        load_more_loader_pos = items.size
-                        items.add(load_more_loader_pos, item)
+                        addLoader(items.size)
                         // The adapter is notified in a posted runnable, because the RecyclerView
                         // cannot take change events inside its own scroll callback.
                         recyclerView.post { adapter.notifyItemInserted(load_more_loader_pos) }
@@ -123,32 +128,47 @@
     }
 
     private fun makeServerCall() {
-        // Stays true until onNext runs, which blocks new scroll fetches while a request is
-        // pending.
+        // Stays true until onNext runs or a refresh fails, which blocks new scroll fetches while a
+        // request is pending.
         loading = true
-        defaultObject.setPage(page)
+        // A refresh leaves page alone until its reply arrives, so a failed one does not lose the
+        // point that paging has reached.
+        defaultObject.setPage(if (refreshing) 1 else page)
         subscription = createService.getNewsList(defaultObject)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<ServerResponse>() {
                 override fun onCompleted() {}
 
-                // The loader row and the loading flag are left as they are, so a retry that works
-                // goes through the normal removal in onNext.
+                // After a page fetch, the loader row and the loading flag are left as they are, so
+                // a retry that works goes through the normal removal in onNext. A failed refresh
+                // is undone instead, because the old rows can still be read and scrolled.
                 override fun onError(e: Throwable) {
                     e.message
                     e.stackTrace[0].lineNumber.toString()
                     e.stackTrace[0].fileName
                     e.printStackTrace()
-                    retry()
+                    if (refreshing) {
+                        undoRefresh()
+                    } else {
+                        retry()
+                    }
                 }
 
                 override fun onNext(response: ServerResponse) {
                     loading = false
-                    // Removing the loader first keeps load_more_loader_pos valid, since the new
-                    // rows are appended after it.
-                    items.removeAt(load_more_loader_pos)
-                    adapter.notifyItemRemoved(load_more_loader_pos)
+                    if (refreshing) {
+                        // The old rows go only now that their replacement is here. The adapter is
+                        // notified at once, because an empty reply adds no rows below.
+                        refreshing = false
+                        items.clear()
+                        adapter.notifyDataSetChanged()
+                        layoutManager.scrollToPosition(0)
+                    } else {
+                        // Removing the loader first keeps load_more_loader_pos valid, since the
+                        // new rows are appended after it.
+                        removeLoader()
+                    }
                     page = response.page
                     val section_list = response.section_list
                     if (section_list.size > 0) {
@@ -196,8 +216,8 @@
         bundle: Bundle?
     ): View? {
         super.onCreateView(inflater, parent, bundle)
-        // Turns on menu callbacks, so onPrepareOptionsMenu can hide the host's search item on this
-        // screen.
+        // Turns on menu callbacks, so onCreateOptionsMenu can add the Refresh entry and
+        // onPrepareOptionsMenu can hide the host's search item on this screen.
         setHasOptionsMenu(true)
         return inflater.inflate(R.layout.recyclerview_toolbar, parent, false)
     }
@@ -209,6 +229,16 @@
         subscription?.unsubscribe()
         listener?.onClosed()
         super.onDestroyView()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The entry carries its own click listener, so it needs no id and cannot clash with the
+        // host's items.
+        menu.add("Refresh").setOnMenuItemClickListener {
+            refresh()
+            true
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -258,7 +288,7 @@
 
         // The first fetch uses page 1 and removes the loader row added in initialItems. A view made
         // again shows the rows kept; only a loader still in the list (cancelled or failed) is fetched.
-        if (items.getOrNull(load_more_loader_pos)?.section == Constants.Companion.getLOADER()) makeServerCall()
+        if (hasLoader()) makeServerCall()
 
         (activity as OwnAdListener).onShowFullscreenAd()
     }
@@ -266,17 +296,63 @@
     var retrySnack: Snackbar? = null
 
     /**
+     * Offers to repeat a page fetch that failed.
+     */
+    fun retry() {
+        // The action calls makeServerCall with the same page, since onError left page unchanged.
+        showRetry { makeServerCall() }
+    }
+
+    /**
      * When detached, no new bar is made, and show() acts on any bar kept from an earlier call.
      */
-    fun retry() {
+    private fun showRetry(action: () -> Unit) {
         if (activity != null) {
-            // The action calls makeServerCall with the same page, since onError left page
-            // unchanged.
             retrySnack = Snackbar.make(requireView().findViewById<View>(R.id.parent), "Connection error!", Snackbar.LENGTH_INDEFINITE).setAction("RETRY") {
+                action()
+            }
+        }
+        retrySnack?.show()
+    }
+
+    /**
+     * Fetches page 1 again and lets its reply replace every row. Until then the old rows stay
+     * below a loader at the top. A call made while a refresh is pending does nothing.
+     */
+    fun refresh() {
+        if (refreshing) {
+            return
+        }
+        // A page fetch that is pending or has failed is dropped, because its rows would continue
+        // the list that is about to be replaced.
+        subscription?.unsubscribe()
+        retrySnack?.dismiss()
+        if (hasLoader()) {
+            if (items.size == 1) {
+                // No page has arrived yet, so there are no rows to keep: repeat the first fetch
+                // and leave its loader in place.
                 makeServerCall()
-            }
-        }
-        retrySnack?.show()
+                return
+            }
+            removeLoader()
+        }
+        refreshing = true
+        addLoader(0)
+        adapter.notifyItemInserted(load_more_loader_pos)
+        // The loader is at the top, so the list goes there to show that something is happening.
+        layoutManager.scrollToPosition(0)
+        makeServerCall()
+    }
+
+    /**
+     * Puts the list back to what it was before a refresh that failed. Clearing loading lets
+     * scrolling fetch the next page again, even if the bar is ignored.
+     */
+    private fun undoRefresh() {
+        refreshing = false
+        loading = false
+        removeLoader()
+        showRetry { refresh() }
     }
 
     fun setToolbar() {
@@ -310,9 +386,30 @@
      * removes it there.
      */
     fun initialItems() {
+        addLoader(items.size)
+    }
+
+    /**
+     * Changes only the list and leaves notifying to the caller, because onCreate has no adapter
+     * yet and the scroll callback has to post the event.
+     */
+    private fun addLoader(position: Int) {
         val item = SectionItem()
         item.setSection(Constants.Companion.getLOADER())
-        load_more_loader_pos = items.size
+        load_more_loader_pos = position
         items.add(load_more_loader_pos, item)
     }
+
+    private fun removeLoader() {
+        items.removeAt(load_more_loader_pos)
+        adapter.notifyItemRemoved(load_more_loader_pos)
+    }
+
+    /**
+     * load_more_loader_pos keeps its value after the loader is removed, so the row found there is
+     * checked as well.
+     */
+    private fun hasLoader(): Boolean {
+        return items.getOrNull(load_more_loader_pos)?.section == Constants.Companion.getLOADER()
+    }
 }
